For products without a bounty, the preference rows always show a struck-through reference price. This happens even when the reference price is missing, which leaves a crossed-out currency sign, or when it is no higher than the selling price, which suggests a saving that does not exist. Show it only when it is above the current price. Prices that cannot be compared as numbers should still appear as today, and rows should keep their height.

When `item.bounty` is empty, `convert` hides `ll_item`, makes `tv_old_price` visible and sets its text to "¥" plus `reference_price`, or "¥" alone when that field is null. Then it turns on the strike-through flag. Nothing in that branch looks at `item.active.min`, although the same method has just passed that value to `scaleDecimalPart` for the main price. A struck-through price tells the shopper that the product used to cost more, so the branch makes that claim without checking it.

Two inputs show the problem. With `active.min` at "99.00" and `reference_price` at "99.0", the row now shows a crossed-out "¥99.0" beside the same price. With a null `reference_price` it shows a crossed-out "¥". In both cases the new code leaves the reference line empty and invisible. With `active.min` at "99.00" and `reference_price` at "129.00", the text is "¥129.00" both before and after, because 129.00 is greater than 99.00.

I put the decision in a private function that returns either the text to show or null, so `convert` only has to turn that result into view state. Comparing the two values as strings would be wrong, because "100" sorts before "99". I convert them with `toBigDecimalOrNull`, and `compareTo` on the results ignores trailing zeros, so "99.0" and "99.00" count as equal. The fields are probably strings, but I call `toString()` on them first so that the comparison does not depend on their declared type.

A value that does not parse, such as a range like "99-129", needs its own rule. Hiding the reference price there would remove information on the strength of a failed conversion rather than a real comparison. I therefore keep today's text whenever either side is not a number, and hide the line only when the reference price is blank or is known not to be higher. A blank string is treated like null, since it too would leave a bare currency sign.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The bounty branch can use `GONE` because `ll_item` is shown in its place, but here `ll_item` is hidden as well, and collapsing both could make a row shorter than its neighbours. An invisible `TextView` with empty text still takes up its line. Clearing the text also stops a recycled row from being measured with the previous product's price. Both branches still set both views on every bind, so recycling stays safe, but the comment saying that they toggle in opposite ways is no longer accurate and has to change. The same goes for the file header, which describes the choice as one block or the other.

`HomePageFgm2` constructs this adapter with a context, a layout and a list, and that constructor stays as it is. A test should bind items without a bounty whose reference price is higher, equal with a different number of decimals, lower, null, blank and non-numeric, and check the text and visibility of `tv_old_price` each time. It should also rebind one holder from a hidden reference price to a visible one and then to a bounty item, to pin down that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a list into a CommonAdapter row. First it shows a scaled price built from
- * active.min. Then it shows either the bounty block or a struck-through reference price, never
- * both. Last it loads the picture with rounded corners.
+ * active.min. Then it shows the bounty block or, for an item without a bounty, a struck-through
+ * reference price, never both. The reference price is left out when it is blank or not above
+ * active.min. Last it loads the picture with rounded corners.
  */
 package com.example.maidumall.home.adapter
 
@@ -30,18 +31,20 @@
         // The price string comes from HomePageFgm2.scaleDecimalPart, given active.min and a factor
         // of 0.8f.
         tv_price.setText(HomePageFgm2.scaleDecimalPart(item.active.min, 0.8f))
-        // The two branches toggle the same two views in opposite ways, so a recycled row always
-        // has ll_item and tv_old_price reset for the current item.
+        // Both branches set the visibility of the same two views, so a recycled row always has
+        // ll_item and tv_old_price reset for the current item.
         if (!TextUtils.isEmpty(item.bounty)) {
             holder.setText(R.id.tv_now_money_number, DisplayUtil.setTxtStr(item.bounty).toString())
             holder.setVisible(R.id.ll_item, true)
             tv_old_price.visibility = View.GONE
         } else {
             holder.setVisible(R.id.ll_item, false)
-            tv_old_price.visibility = View.VISIBLE
-            // A null reference_price still yields just the currency sign rather than the text
-            // "null".
-            tv_old_price.setText("¥" + (item.reference_price ?: ""))
+            val referenceText = referencePriceText(item)
+            // Clearing the text keeps a recycled row from being measured with an older price.
+            tv_old_price.setText(referenceText ?: "")
+            // INVISIBLE rather than GONE, because ll_item is hidden too and the row should keep
+            // its height.
+            tv_old_price.visibility = if (referenceText != null) View.VISIBLE else View.INVISIBLE
             val strikethruDel = tv_old_price.paintFlags
             // OR-ing adds strike-through while keeping any flags already set, so repeating it on a
             // reused view changes nothing further.
@@ -53,4 +56,22 @@
         // The corner radius of 6dp is converted to pixels before it is passed in.
         GlideUtil.loadRoundImage(iv_img, item.image, SizeUtils.dp2px(6f))
     }
+
+    /**
+     * Returns the reference price with its currency sign, or null when it would show no saving:
+     * it is blank, or it is not above active.min.
+     */
+    private fun referencePriceText(item: GoodsComerProductFirst.DataDTO.DataDTX): String? {
+        val reference = item.reference_price?.toString() ?: ""
+        if (reference.isBlank()) {
+            return null
+        }
+        val referenceValue = reference.toBigDecimalOrNull()
+        val currentValue = item.active.min?.toString()?.toBigDecimalOrNull()
+        // A price that is not a plain number cannot be compared, so the reference price is shown.
+        if (referenceValue == null || currentValue == null) {
+            return "¥$reference"
+        }
+        return if (referenceValue > currentValue) "¥$reference" else null
+    }
 }
